The recreation test for the photo screen only half-plays the camera app for the capture that is pending when the screen is recreated. It hands back RESULT_OK, but no photo is ever written into the output Uri the screen gave the camera. Every other capture in this file does write one. The test also claims that the photos taken before recreation survive, but it checks only the first photo's name. Make the pending capture behave like a real one, and pin down that all three earlier photos keep their exact Uris across recreation.

In the recreation test, three photos are taken through takePhoto. Camera 3 is then pressed, and its capture intent is kept as a ShadowActivity.IntentForResult. The screen is recreated, and the result is dispatched to the new activity's result registry with RESULT_OK and no data. For every other capture, takePhoto registers JPEG bytes on the content resolver for the Uri in MediaStore.EXTRA_OUTPUT before it delivers the result. The recreated case skips that step, so the camera reports success while the Uri it was handed has nothing behind it. The test therefore exercises a situation no real camera app produces: the screen is told a photo exists that cannot be read.

The assertions are thin as well. The comment says the photos taken before recreation survived. The test checks that imageName0 ends in _F.jpg and that imageName3 ends in _C.jpg, plus the camera 3 path. Nothing confirms that imageName1path and imageName2path, or even imageName0path, still point at the Uris the camera wrote to. A screen that restored the names but regenerated the Uris would pass the test.

The cause is that takePhoto does three jobs in one helper: it presses the button, it plays the camera app's write, and it delivers the result. The recreated case needs only the middle job, on a capture intent it already holds, and with the result going through dispatchResult instead of receiveResult. So I pull the write out into its own helper, writePhoto. It asserts that the intent is ACTION_IMAGE_CAPTURE, fills a 64 by 48 bitmap from the incremented photoCount, compresses it as JPEG, registers the bytes for the output Uri on a given activity's resolver, and returns the Uri. takePhoto keeps its signature and behaviour: click, idle, read the started intent, call writePhoto, then receiveResult and idle.

I considered writing the bytes inline in the test instead. That would copy the bitmap-and-register block and let the two copies drift apart, including the photoCount sequence that makes every photo's bytes distinct. Another option is to call takePhoto on the recreated screen. That would press the button again and start a fresh capture, which defeats the purpose of dispatching the pending request after recreation.

Which resolver gets the bytes matters. The old activity is gone after screen.recreate(), and the new one does the reading. So writePhoto takes the reading activity as a parameter, and the test passes screen.get() after recreation. For the ordinary case, takePhoto passes the same activity that started the capture, which matches what it registered on before. I also idle the main looper after dispatchResult, as takePhoto does after receiveResult. That way any work the result callback posts runs before Preview is pressed.

The photo sequence changes in only one way. Under the present lines, photoCount reaches 3 in this test, and camera 3 gets no bytes at all. Under the new lines, camera 3's Uri serves a JPEG filled with 0xff000000 | 0xc0c0c0, which is the fourth fill. The three earlier photos keep the fills 0x303030, 0x606060 and 0x909090, exactly as before, because takePhoto still increments photoCount once per call. The other tests take their photos through takePhoto and see the same bytes as today.

The sharpened checks collect the three Uris that takePhoto returns. They assert that imageName0path, imageName1path and imageName2path equal them as strings. They keep the _F.jpg and _C.jpg suffix checks. The camera 3 comparison becomes the Uri returned by writePhoto, which is the same value as the old getParcelableExtra(EXTRA_OUTPUT) call on camera.intent, so that check is not loosened. No existing assertion is dropped.

The header comment names the helpers that play the host, so it gets a clause for writePhoto and when it is used on its own. The test's comment about what the preview shows becomes plural for the earlier photos. Nothing outside this file calls these private helpers, and takePhoto keeps its name, parameters and Uri return.

@@ -4,8 +4,9 @@
  * alerts and what the stub backend received and stored. The @Before method empties the visibility
  * table so filing starts from a month without records. The helpers chain the steps: openSearch,
  * getDetails, openForm, fillForm and previewIntent each build on the previous one. takePhoto, scan
- * and simulateFix play the camera app, the barcode scanner and the GPS. photoCount is instance
- * state, so each test's photos start from the same sequence of fills.
+ * and simulateFix play the camera app, the barcode scanner and the GPS; writePhoto is the camera app's
+ * write into the output Uri, used on its own for a capture whose result arrives after recreation.
+ * photoCount is instance state, so each test's photos start from the same sequence of fills.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -313,7 +314,8 @@
         // An ActivityController is used so the same screen can be recreated mid-capture.
         ActivityController<FormImage> screen = Robolectric.buildActivity(FormImage.class, fillForm(openForm())).setup();
         grantCameraAndLocation();
-        for (int id : new int[]{R.id.camera0btn, R.id.camera1btn, R.id.camera2btn}) takePhoto(screen.get(), id);
+        List<Uri> taken = new ArrayList<>();
+        for (int id : new int[]{R.id.camera0btn, R.id.camera1btn, R.id.camera2btn}) taken.add(takePhoto(screen.get(), id));
         click(screen.get(), R.id.camera3btn);
         shadowOf(Looper.getMainLooper()).idle();
         // The pending capture intent is kept so its request code and output Uri can be used after
@@ -321,14 +323,22 @@
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
         // the host's part: the system ends the screen while the camera app is in front, and returns the photo to the new one
         screen.recreate();
+        // The camera app writes its photo while the screen is away; the new screen is the one that
+        // reads it, so the bytes are registered on its resolver.
+        Uri zone = writePhoto(screen.get(), camera.intent);
         // The result reaches the new activity's result registry. The preview then shows that the
-        // photo taken before recreation and the pending Uri both survived.
+        // photos taken before recreation and the pending Uri all survived.
         screen.get().getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
         click(screen.get(), R.id.previewBtn);
         Intent preview = nextStarted(screen.get());
+        // Each earlier photo keeps the exact Uri its camera wrote to.
+        for (int i = 0; i < taken.size(); i++) {
+            assertEquals(taken.get(i).toString(), preview.getStringExtra("imageName" + i + "path"));
+        }
         assertTrue(preview.getStringExtra("imageName0").endsWith("_F.jpg"));
         assertTrue(preview.getStringExtra("imageName3").endsWith("_C.jpg"));
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), preview.getStringExtra("imageName3path"));
+        assertEquals(zone.toString(), preview.getStringExtra("imageName3path"));
     }
 
     @Test
@@ -534,6 +544,15 @@
         click(activity, button);
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        Uri photo = writePhoto(activity, camera);
+        // RESULT_OK with no data tells the screen to read the photo from the Uri it handed out.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /** The host's part: the camera app writes a photo into the output Uri of the capture intent it was handed. */
+    private Uri writePhoto(Activity reader, Intent camera) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A small bitmap gets a different fill from the incremented counter, so each photo's JPEG
@@ -542,12 +561,9 @@
         bitmap.eraseColor(0xff000000 | (0x303030 * ++photoCount));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Reads of the output Uri return these bytes, standing in for the file the camera app
-        // would write.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // RESULT_OK with no data tells the screen to read the photo from the Uri it handed out.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reads of the output Uri through the reading activity's resolver return these bytes,
+        // standing in for the file the camera app would write.
+        shadowOf(reader.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         return photo;
     }
 
